Clearing the selections empties both models without telling any registered listener, so a view that highlights slots from this state can keep showing ports as taken or locked after a reset. Callers should be able to clear on behalf of a source component and have listeners told once about each index that was really acquired or locked. Clearing without a source must stay silent.

Today clear() on a SelectionModel empties counts and locks and does nothing else. The listeners list sits right beside those two collections, but clear() never touches it, and there is no way to ask for a notification. The holder's clear() simply calls the same method on both models, so the silence carries through. SlotGridPanel registers itself on both models and sets a slot's highlight from canLock when selectionChanged arrives, so a reset it never hears about probably leaves old highlights standing until some later event touches the same index.

I want clearing to accept a source component, because selectionChanged already takes a JComponent and a listener expects a real one. Making the plain clear() notify everybody would be the shorter route, but it would have to pass a null source to listeners that may not expect it, and it would change what ConnectorPanel gets from connectorStore.clear() today. So the no-argument form stays, delegates with null and remains silent, on the model and on the holder alike.

The order inside the model matters. A listener will query the model it is handed, so both collections have to be empty before the first call goes out; otherwise isUnlocked or canLock would still answer from the old state. That means collecting the affected indices first. I start from a copy of locks and add every key whose count is above zero. A key stored with 0 holds nothing, so clearing it is no change worth announcing. Using a TreeSet gives one call per index, in natural order, and because it is a separate set, a listener that acquires something again during the round cannot disturb the loop over it.

Take a model with counts of 2 for X and 0 for Y, and a lock on Z. At present clear() leaves both collections empty and no listener hears anything. With a source given, the collections end up equally empty, and each listener should be told about X once, despite its count of 2, and about Z once, but not about Y. With no source, the result is the same as now. On the holder, the count model is emptied and announced before the lock model is touched, so a listener that reaches across to the other model during the first round would still see old locks there. Since the callback receives the model that changed, I accept that; the second round follows straight after and covers the locks.

A test should pin down that X and Z are each reported exactly once with the given source, that Y is not, and that canLock already returns true for the index inside the callback. It should also check that clear() without a source calls no listener, and that the holder form reaches listeners on both models. I still have to check which callers would want to pass themselves as source; until one does, nothing they see changes.

@@ -29,8 +29,16 @@
     }
 
     public void clear() {
-        getCountModel().clear();
-        getLockModel().clear();
+        clear(null);
+    }
+
+    /**
+     * Clears both models, the count model first. With a non-null source, the listeners of each
+     * model hear of every index that was acquired or locked in it.
+     */
+    public void clear(JComponent source) {
+        getCountModel().clear(source);
+        getLockModel().clear(source);
     }
 
     /**
@@ -52,8 +60,27 @@
         private List<SelectionListener> listeners = new LinkedList<>();
 
         public void clear() {
+            clear(null);
+        }
+
+        /**
+         * Listeners run once per index that was locked or had a count above 0, and only after the
+         * model is empty, so they can query it for the new state.
+         */
+        public void clear(JComponent source) {
+            Set<ComponentIndex> changed = new TreeSet<>(locks);
+            for (Map.Entry<ComponentIndex, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    changed.add(entry.getKey());
+                }
+            }
             counts.clear();
             locks.clear();
+            if (source != null) {
+                for (ComponentIndex index : changed) {
+                    notifyListeners(index, source);
+                }
+            }
         }
 
         public SelectionModel() {
